Avatar uploads do not respond to cancellation while the picked image is still loading. If the user leaves the screen, the load carries on and the upload call stays suspended until it finishes. If the load itself is cancelled, the call never returns at all. When a load fails, the returned error also leaves out the real reason, so a broken file and a denied read look the same. Cancelling an upload should stop the image load promptly, every load should end in an outcome, and load errors should carry their cause. Existing callers must keep compiling unchanged.

The trouble sits in generateBitmap. It wraps a Coil request in suspendCoroutine, hands Coil a Target object, calls enqueue and waits for onSuccess or onError to resume the continuation. Once the request is enqueued, that bridge has exactly two ways back, and both depend on Coil deciding to call the target. Anything that happens to the load outside those two callbacks is invisible to the suspended caller.

The first consequence is about cancellation from our side. suspendCoroutine gives a plain continuation that does not react when its job is cancelled, and the value enqueue returns, which could dispose the request, is dropped. The view models pass viewModelScope, so they probably also run the upload in it. When such a scope is cancelled during decoding, nothing reaches Coil, and the coroutine stays parked, holding its references, until the load happens to finish.

The second consequence is worse, though rarer. A Target has a start, a success and an error callback, but none for cancellation. If Coil cancels the enqueued request, for instance because the loader is shut down, neither resuming callback fires. The continuation is then never resumed, and the suspend function neither returns nor throws.

The third problem is what onError receives. Its parameter is called error, but it is a Drawable, the picture to display in place of a failed image, and not the exception. This request sets no error drawable, so unless the loader has a default one the resulting message reads "generateBitmap: Error loading image: null". Coil knows the throwable, but this callback has no access to it, so the log and the ActionResult both lose it.

All three come from the same choice of callback API, so I want to replace that choice and not patch around it. Coil's ImageLoader also has execute, a suspend function that returns an ImageResult. It follows the calling coroutine's cancellation, it reports success as a SuccessResult with the drawable, and it reports failure as an ErrorResult that carries the throwable. That is precisely the shape generateBitmap tries to build by hand.

The smaller alternative is suspendCancellableCoroutine plus disposing the request when the continuation is cancelled. That handles cancellation from the caller, but I would still need a request listener to learn about a cancelled load and to get at the throwable, and I would have to guard against resuming twice. It ends up as more machinery to reproduce what execute already does, so I prefer execute.

The exception handling needs care once the call is truly cancellable. The present function has a catch for Exception that turns whatever goes wrong while building or enqueuing into ActionResult.Error.Other. If I kept only that around execute, it would swallow the CancellationException and report a cancelled upload as a failed one. So CancellationException is caught first and rethrown, and the general catch stays behind it for everything else.

That general catch now also covers the conversion from drawable to bitmap. Today the conversion runs inside onSuccess, outside the reach of the local try, as the existing comment admits. Take a drawable that is not a BitmapDrawable and has no intrinsic size: width and height are -1, and Bitmap.createBitmap throws IllegalArgumentException in the callback, where the outcome depends on how Coil treats a throwing target. With the new lines the same drawable gives ActionResult.Error.Other holding that IllegalArgumentException.

I move the conversion into a private function of its own, because the suspend function then reads as request, outcome and error handling. The rules inside stay as they are. A 256x256 drawable over a 512x512 bitmap is still scaled to 256x256, a bitmap that already matches is still reused without a copy, and any other drawable is still drawn at its intrinsic size with its bounds restored afterwards. The request keeps its 512 by 512 size, so the decoded result should not differ.

There is a side benefit in where that work runs. Coil calls a target on the main thread, so scaling or drawing currently happens there. After the switch it continues in the caller's context, and both upload functions call generateBitmap inside withContext(Dispatchers.IO). It also means the success log line no longer needs to be launched on a separate scope to stay out of a callback's way.

That leaves the scope parameter. Its only job in generateBitmap is launching that log line, so the private function can drop it. The two public upload functions are different: PoolsCreateViewModel and ProfileCompletionStartViewModel, for example, pass viewModelScope as the last argument, and those calls have to keep compiling. I therefore leave both public signatures alone, say in their documentation that the parameter is unused, and suppress the unused-parameter warning on them. Removing it is a separate cleanup that touches the callers.

A concrete failure shows the difference. Suppose the URI points at a file that holds no decodable image. Under the present lines the caller gets Error.Other with the text ending in "null" and no cause. Under the new lines it gets Error.Other whose message has the same "generateBitmap: Error loading image: " prefix followed by the throwable's own description, with the throwable set as the cause. The log line is still at info level but now receives the throwable too.

And a concrete cancellation: the caller starts an upload for a slow content URI and is cancelled half a second in. Under the present lines the function stays suspended until the load calls back, and if the load is dropped instead it stays suspended for good. Under the new lines execute is cancelled with its caller, a CancellationException passes through generateBitmap, and no ActionResult is produced. Callers notice only that an already cancelled upload now ends during the load, which is what a coroutine caller should expect.

Tests should pin down the outcomes and not the wiring. With a fake ImageLoader whose execute suspends forever, cancelling the upload job should complete it promptly and no upload URL should be requested. With an ErrorResult, the returned error's cause should be the throwable that was supplied. With a drawable that has no intrinsic size, the call should return an error instead of throwing. A bitmap drawable whose size matches its bitmap should still go through to a successful upload, so the ordinary path is covered as well.

@@ -16,19 +16,18 @@
 import android.net.Uri
 import androidx.core.content.FileProvider
 import coil.ImageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import coil.size.Size
-import coil.target.Target
 import io.github.aakira.napier.Napier
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nl.q42.widm.actionresult.domain.ActionResult
 import nl.q42.widm.actionresult.domain.map
@@ -69,84 +68,62 @@
     /// Generates a bitmap from a file located at the provided image uri.
     private suspend fun generateBitmap(
         imageTmpFileLocation: Uri,
-        coroutineScope: CoroutineScope,
     ): ActionResult<Bitmap> {
-        // Bridges Coil's callback target into a suspend call: the coroutine stays suspended until
-        // onSuccess or onError resumes it. The surrounding catch only covers exceptions thrown
-        // while building or enqueuing the request, not those thrown later inside the callbacks.
-        return suspendCoroutine { cont ->
-            try {
-                val imageRequest =
-                    ImageRequest.Builder(application)
-                        .data(imageTmpFileLocation)
-                        .size(Size(512, 512))
-                        .target(
-                            object : Target {
-                                override fun onStart(placeholder: Drawable?) {}
-
-                                override fun onSuccess(result: Drawable) {
-                                    // Logging is launched on the caller's scope, so it does not
-                                    // block this callback.
-                                    coroutineScope.launch { Napier.i { "Image loaded: $result" } }
-
-                                    // The drawable's intrinsic size is the target size for the
-                                    // bitmap in both branches below.
-                                    val width = result.intrinsicWidth
-                                    val height = result.intrinsicHeight
-
-                                    val bitmap =
-                                        if (result is BitmapDrawable) {
-                                            val bitmap =
-                                                result.bitmap ?: throw IllegalArgumentException("bitmap is null")
-
-                                            // Reuses the decoded bitmap when it already matches
-                                            // the intrinsic size and avoids a copy. For example, a
-                                            // drawable reporting 256x256 over a 512x512 bitmap is
-                                            // scaled down to a new 256x256 bitmap.
-                                            if (width == bitmap.width && height == bitmap.height) {
-                                                bitmap
-                                            } else {
-                                                Bitmap.createScaledBitmap(bitmap, width, height, true)
-                                            }
-                                        } else {
-                                            // Draw the drawable at its intrinsic size, then restore its bounds
-                                            val bounds = result.bounds
-                                            val oldLeft = bounds.left
-                                            val oldTop = bounds.top
-                                            val oldRight = bounds.right
-                                            val oldBottom = bounds.bottom
-
-                                            // ARGB_8888 uses 4 bytes per pixel, so a 512x512
-                                            // drawable needs 1,048,576 bytes here.
-                                            val drawnBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                                            result.setBounds(0, 0, width, height)
-                                            result.draw(Canvas(drawnBitmap))
-                                            result.setBounds(oldLeft, oldTop, oldRight, oldBottom)
-                                            drawnBitmap
-                                        }
-
-                                    cont.resume(ActionResult.Success(bitmap))
-                                }
-
-                                // Resumes with an error instead of throwing, so the caller sees a
-                                // failed load as an ordinary ActionResult.
-                                override fun onError(error: Drawable?) {
-                                    Napier.i { "Error loading image: $error" }
-                                    cont.resume(
-                                        ActionResult.Error.Other(
-                                            exception = Exception("generateBitmap: Error loading image: $error"),
-                                        ),
-                                    )
-                                }
-                            },
-                        )
-                        .build()
-                // enqueue returns immediately; the result arrives later through the target above.
-                imageLoader.enqueue(imageRequest)
-            } catch (e: Exception) {
-                cont.resume(ActionResult.Error.Other(exception = e))
+        return try {
+            val imageRequest =
+                ImageRequest.Builder(application)
+                    .data(imageTmpFileLocation)
+                    .size(Size(512, 512))
+                    .build()
+
+            // execute suspends until the load has ended, and cancelling the caller cancels the load.
+            when (val result = imageLoader.execute(imageRequest)) {
+                is SuccessResult -> {
+                    Napier.i { "Image loaded: ${result.drawable}" }
+                    ActionResult.Success(drawableToBitmap(result.drawable))
+                }
+
+                // The caller sees a failed load as an ordinary ActionResult that keeps the cause.
+                is ErrorResult -> {
+                    val cause = result.throwable
+                    Napier.i(cause) { "Error loading image: $cause" }
+                    ActionResult.Error.Other(
+                        exception = Exception("generateBitmap: Error loading image: $cause", cause),
+                    )
+                }
             }
-        }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed load, so it must not become an error result.
+            throw e
+        } catch (e: Exception) {
+            ActionResult.Error.Other(exception = e)
+        }
+    }
+
+    /** Converts a [drawable] to a bitmap of the drawable's intrinsic size. */
+    private fun drawableToBitmap(drawable: Drawable): Bitmap {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+
+        if (drawable is BitmapDrawable) {
+            val bitmap = drawable.bitmap ?: throw IllegalArgumentException("bitmap is null")
+
+            // Reuses the decoded bitmap when it already matches the intrinsic size and avoids a
+            // copy. For example, a drawable reporting 256x256 over a 512x512 bitmap is scaled down
+            // to a new 256x256 bitmap.
+            if (width == bitmap.width && height == bitmap.height) return bitmap
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
+        // Draw the drawable at its intrinsic size, then restore its bounds
+        val oldBounds = drawable.copyBounds()
+
+        // ARGB_8888 uses 4 bytes per pixel, so a 512x512 drawable needs 1,048,576 bytes here.
+        val drawnBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(drawnBitmap))
+        drawable.bounds = oldBounds
+        return drawnBitmap
     }
 
     /**
@@ -246,7 +223,12 @@
         }
     }
 
-    /** Compresses and uploads from a local [localTempImageUri] for [poolId]. */
+    /**
+     * Compresses and uploads from a local [localTempImageUri] for [poolId].
+     *
+     * @param scope unused, kept for existing callers; the image load follows the calling coroutine.
+     */
+    @Suppress("UNUSED_PARAMETER")
     suspend fun uploadImageForPool(
         poolId: String,
         localTempImageUri: Uri,
@@ -254,8 +236,7 @@
     ): ActionResult<Unit> {
         return withContext(Dispatchers.IO) {
             // An error from decoding is returned directly, and nothing is compressed or uploaded.
-            val bitmapResult =
-                generateBitmap(localTempImageUri, scope)
+            val bitmapResult = generateBitmap(localTempImageUri)
             if (bitmapResult is ActionResult.Error) return@withContext bitmapResult
             val bitmap = (bitmapResult as ActionResult.Success<Bitmap>).data
 
@@ -266,11 +247,16 @@
         }
     }
 
-    /** Compresses and uploads a photo [localTempImageUri] for the current user. */
+    /**
+     * Compresses and uploads a photo [localTempImageUri] for the current user.
+     *
+     * @param scope unused, kept for existing callers; the image load follows the calling coroutine.
+     */
+    @Suppress("UNUSED_PARAMETER")
     suspend fun uploadImageForUserProfile(localTempImageUri: Uri, scope: CoroutineScope): ActionResult<Unit> {
         // Same flow as the pool upload; only the claim lambda differs.
         return withContext(Dispatchers.IO) {
-            val bitmapResult = generateBitmap(localTempImageUri, scope)
+            val bitmapResult = generateBitmap(localTempImageUri)
             if (bitmapResult is ActionResult.Error) return@withContext bitmapResult
             val bitmap = (bitmapResult as ActionResult.Success<Bitmap>).data
 
